Frame evaluation on this loader is not safe when calls overlap. Every call writes its seven frame arguments into the one shared holder. A second call overwrites the values of the first while the first is still using them. That second call can come from another thread, or from inside getEngine itself. A loader built with the three-argument constructor cannot evaluate at all, because the holder is not the expected type and the call fails. Each evaluate call should see exactly its own arguments, and the shared holder should still be reused when nothing else holds it.

Today evaluate casts argsHolder to FrameInfo, writes startFrame, endFrame, startValue, endValue and the three progress values into it, and passes that object to getEngine. The same FrameInfo instance serves every call for the loader's lifetime. The javadoc says so plainly: each call overwrites that same object. Reusing it avoids an allocation per frame, which is probably why it was written this way. But reuse is only correct while at most one call is in flight.

There are two ways a second call can be in flight. The first is threads: evaluate has no synchronisation. Two threads evaluating on the same loader interleave their field writes, and each getEngine can see a mix of the two argument sets. The second is nesting. getEngine is a public, non-final hook, so a subclass can override it. If the override evaluates another frame on the same loader, the inner call overwrites the outer call's arguments before the outer override has finished reading them.

Here is a concrete nested case. The outer call is evaluate(20, 30, a, b, 0.5, 0.4, 0.25), and its override calls evaluate(0, 10, c, d, 0.1, 0.1, 0.0) before reading args again. Under the present lines, after the inner call returns, the outer override reads startFrame 0, endFrame 10 and startValue c. Every argument it was given is gone. Under the new lines, the outer call holds the shared FrameInfo. The inner call finds it taken and gets a FrameInfo of its own. Afterwards the outer call still reads 20, 30, a and b.

The second weakness is the cast itself. The three-argument constructor stores an `as` instance in argsHolder, not a FrameInfo. On such a loader, evaluate throws ClassCastException on its first line. The g callback goes the other way and needs argsHolder to be an `as`, so the two roles genuinely differ. Evaluating on that loader should still yield what getEngine yields, not crash. With the new lines, evaluate checks argsHolder with instanceof. When it is not a FrameInfo, evaluate fills a fresh FrameInfo and returns getEngine's result, which by default is the stored engine. This is the one change a caller can notice: a call that used to throw now returns the engine.

I considered simpler fixes first. Marking evaluate synchronized would fix the threading case but not nesting. Java monitors are reentrant, so the inner call would still overwrite the outer one's arguments. It would also serialise every frame on the loader, even though getEngine could run concurrently. Allocating a new FrameInfo on every call fixes both cases, but it gives up the reuse the class was built around. A ThreadLocal holder fixes threads but not nesting, and it keeps an object per thread alive.

So I lend the shared holder out. A private argsInUse flag records whether some call currently owns the shared FrameInfo, and a dedicated argsLock object guards it. I do not lock on this, so that I cannot collide with any outside code that locks on the loader. acquireArgs takes the shared FrameInfo when argsHolder is one and the flag is clear, and sets the flag. Otherwise it returns a new FrameInfo. releaseArgs clears the flag only when the object it gets back is the shared one. evaluate wraps the field writes and the getEngine call in try/finally. If an override throws, the holder is still released, and later calls do not fall back to allocating forever. In the common single-threaded, non-nested case, behaviour stays as it is: the same FrameInfo is filled with the same seven values and handed to getEngine, and its return value comes back unchanged.

Handing the shared object from one thread to another is covered by the lock. One thread writes the fields and then releases the flag inside synchronized(argsLock). The next thread that claims the holder acquires that same monitor first, so it sees a consistent object before it overwrites it. Fresh FrameInfo instances never leave the thread that made them. The flag is only touched under the lock. argsHolder is final, so it is safe to read outside the lock for the instanceof and identity checks.

Some edge cases remain. A getEngine override that keeps a reference to args past its return can still see the values change on a later call. That was true before as well, and I state it in getEngine's javadoc rather than change it. The g method needs no change: it reads argsHolder only as the `as` object, and it neither touches the flag nor cares which FrameInfo evaluate used. The file header and evaluate's javadoc both describe the old always-overwrite behaviour, so both need rewording. Nothing in g, the constructors or the public field names changes, so code that builds loaders or reads argsHolder, engine or request keeps working.

A test should pin down four things. First, sequential calls reuse the holder: the FrameInfo in argsHolder is the same object getEngine receives. Second, a subclass whose getEngine evaluates again receives a different FrameInfo on the inner call, and its outer args still hold the outer values afterwards. Third, an override that throws leaves the holder free, so the next call receives argsHolder again. Fourth, a loader built with the three-argument constructor returns its engine from evaluate instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an argument holder, an engine and a request. evaluate copies seven frame arguments into a
- * reused FrameInfo and returns getEngine's result, while g, the u20 callback, makes the held
- * object the engine's current f under the engine's lock.
+ * FrameInfo and returns getEngine's result: the reused holder when no other call holds it, or a
+ * fresh one when another call (on another thread, or nested inside getEngine) still holds it or
+ * when the holder is not a FrameInfo. g, the u20 callback, makes the held object the engine's
+ * current f under the engine's lock.
  */
 package app.animation;
 
@@ -20,6 +22,9 @@
 public class JsEngineLoader implements u20 {
 	public final Object argsHolder;
  	public Object engine, request;
+ 	// Guards argsInUse; the FrameInfo in argsHolder is lent to at most one evaluate call at a time.
+ 	private final Object argsLock = new Object();
+ 	private boolean argsInUse;
  	
  	public JsEngineLoader() {
  		this.argsHolder = new FrameInfo<>();
@@ -40,26 +45,61 @@
  	
  	/**
  	 * Ignores args and returns engine unchanged, so evaluate yields whatever engine the
- 	 * constructor stored.
+ 	 * constructor stored. args belongs to the current evaluate call only and may be reused by a
+ 	 * later one, so an override must copy what it needs rather than keep args itself.
  	 */
  	public Object getEngine(FrameInfo args) {
  		return engine;
  	}
 
 	/**
-	 * The cast needs argsHolder to be a FrameInfo, as the no-argument and AnimationValue
-	 * constructors make it; each call overwrites that same object.
+	 * Fills a FrameInfo with the seven arguments and hands it to getEngine. The FrameInfo in
+	 * argsHolder, as the no-argument and AnimationValue constructors make it, is reused whenever
+	 * no other call holds it; a call that overlaps another one, or a loader whose argsHolder is
+	 * not a FrameInfo, gets a fresh FrameInfo instead, so no call sees another call's values.
 	 */
 	public final Object evaluate(float startFrame, float endFrame, Object startValue, Object endValue, float linearProgress, float interpolatedProgress, float overallProgress) {
- 		FrameInfo args = (FrameInfo)argsHolder;
- 		args.startFrame = startFrame;
- 		args.endFrame = endFrame;
- 		args.startValue = startValue;
- 		args.endValue = endValue;
- 		args.linearProgress = linearProgress;
- 		args.interpolatedProgress = interpolatedProgress;
- 		args.overallProgress = overallProgress;
- 		return getEngine(args);
+ 		FrameInfo args = acquireArgs();
+ 		try {
+ 			args.startFrame = startFrame;
+ 			args.endFrame = endFrame;
+ 			args.startValue = startValue;
+ 			args.endValue = endValue;
+ 			args.linearProgress = linearProgress;
+ 			args.interpolatedProgress = interpolatedProgress;
+ 			args.overallProgress = overallProgress;
+ 			return getEngine(args);
+ 		} finally {
+ 			releaseArgs(args);
+ 		}
+	}
+
+	/**
+	 * Lends out the shared FrameInfo if argsHolder is one and no other call holds it, and
+	 * otherwise a new FrameInfo that only this call sees.
+	 */
+	private FrameInfo acquireArgs() {
+ 		if (argsHolder instanceof FrameInfo) {
+ 			synchronized (argsLock) {
+ 				if (!argsInUse) {
+ 					argsInUse = true;
+ 					return (FrameInfo)argsHolder;
+ 				}
+ 			}
+ 		}
+ 		return new FrameInfo<>();
+	}
+
+	/**
+	 * Gives the shared FrameInfo back once the call that held it is done; a fresh one is simply
+	 * dropped.
+	 */
+	private void releaseArgs(FrameInfo args) {
+ 		if (args == argsHolder) {
+ 			synchronized (argsLock) {
+ 				argsInUse = false;
+ 			}
+ 		}
 	}
 	
 	@Override
